When a cast finds that the object is not a linear parameter, or createObject gets no native object back, the address is zero. Both factories still build wrappers for that empty address and register one with any active memory transaction. They should simply return null.

Both factories, cast and createObject, take the long address from the native call and check for a pending error. Then they call Helpers.odrxCreateObjectInternal. When a MemoryTransaction is current, they do this twice: once with ownership to hand to mt.AddObject, and once without ownership for the caller. The code never checks whether the address is zero. A zero address is the normal result when cast gets a null input or an object of another class, because that is simply a failed cast, not an error. So with a transaction active, the transaction is handed a wrapper for address 0, which is probably null. Later bookkeeping in the transaction then has to cope with an entry that refers to nothing. Without a transaction, the caller probably already gets null, so the two paths treat the same failed cast differently.

The fix is to return null as soon as j is zero, right after the pending-error check and before the transaction is looked up. I prefer this to handling a null wrapper inside the transaction branch. A check there would still build and throw away a wrapper. It would also leave the owning and non-owning calls depending on how odrxCreateObjectInternal treats 0, which I would rather not rely on. Doing the check early makes both the transaction and no-transaction paths give the same answer. createObject gets the same guard, since a zero from the native factory means no object was made and there is nothing to own.

Take an example: a call to cast(someCircle) while a transaction is open. Today the transaction receives whatever odrxCreateObjectInternal(0, true) yields, and the caller gets odrxCreateObjectInternal(0, false). Afterwards the call returns null and the transaction is left untouched. The same call without a transaction returns whatever odrxCreateObjectInternal(0, true) yields before, and null after. The successful case, a non-zero j, follows exactly the same branches as now.

A test should cast a non-linear object inside a transaction and assert two things: the result is null, and the transaction holds no new entry. A second test should confirm that a real linear parameter still comes back as a non-owning wrapper while the transaction owns its twin.

@@ -64,6 +64,13 @@
 		long j = TD_DbJNI.OdDbBlockLinearParameter_cast(OdRxObject.getCPtr(pInput), pInput);
 		if (Helpers.isErrorActive()) throw Helpers.getPendingError();
 
+		// A zero address means pInput is null or is not a linear parameter. That is a failed
+		// cast rather than an error, so null is returned and nothing is handed to a transaction.
+		if (j == 0)
+		{
+			return null;
+		}
+
 		// If a transaction is active, the transaction keeps the owning wrapper for address j and
 		// the caller receives a non-owning one. Deleting the returned object therefore leaves the
 		// native parameter alive.
@@ -104,6 +111,13 @@
 	{
 		long j = TD_DbJNI.OdDbBlockLinearParameter_createObject();
 		if (Helpers.isErrorActive()) throw Helpers.getPendingError();
+
+		// No native object was created, so there is nothing for a transaction or the caller to
+		// own.
+		if (j == 0)
+		{
+			return null;
+		}
 
 		MemoryTransaction mt = MemoryManager.GetMemoryManager().GetCurrentTransaction();
 		if(null != mt)
